Adding or removing deployment settings can damage the project. The .odmeproject file is saved in the platform's default charset whatever encoding its XML declares, so a settings name with accented letters can make it unreadable or come back altered. The file is also emptied before its new content is known to be good, and a failure on close is only printed. Copying settings writes the new .odmds file even when the project file cannot be read.

Settings names should survive on any platform, even if that means switching the file to UTF-8. Failed saves should be reported, and an unreadable project should stop a copy before anything is written.

The central fault is in writeOdmeProjectDoc. It opens a FileWriter on .odmeproject and hands it to projectDoc.write. A FileWriter built from a File alone encodes with the platform default charset, and the method's own comment says so. The XML declaration comes from dom4j, which takes it from the document or falls back to UTF-8 and knows nothing of the charset behind the writer. The bytes and the declaration are sure to agree only when the two happen to coincide.

Take a project declared as UTF-8, a platform whose default is ISO-8859-1, and a copy named été. The path attribute is été.odmds. Today each é goes out as the single byte E9, the first followed by 74 for the t. In UTF-8, E9 opens a three-byte sequence and 74 cannot continue it, so a parser rejects the file the next time it is loaded. With the encoding taken from the document, each é becomes C3 A9 and the name reads back as it was given.

The reverse case is quieter. If the project is declared as ISO-8859-1 and the platform default is UTF-8, é is written as C3 A9 and reads back as two characters, Ã©. Nothing fails on load, but the entry now names an .odmds file that does not exist. With the document's own encoding the byte is E9, which is what the declaration promises.

I could simply force UTF-8 for every save, which is shorter. I prefer to keep the encoding dom4j reports for the document, because a project file may be handled by other tools and there is no reason to convert it over an ordinary entry. The exception is a name that this encoding cannot hold. A euro sign in an ISO-8859-1 project would be replaced by a question mark in the encoder, which is the same loss in another form. So I ask the charset's encoder whether it can represent the whole text, and fall back to UTF-8 if it cannot or if no encoding is known. The declaration is produced from the same format object, so it changes along with the bytes.

The second weakness is the order of work. Constructing the FileWriter truncates .odmeproject, and only then does dom4j start serializing. An exception halfway through leaves an empty or partial project file where a good one stood. If I build the complete byte array first and open the file afterwards, any serialization problem, including an unusable charset name, surfaces while the old content is still intact.

I considered writing to a temporary file and renaming it over the original, which would also protect against a disk filling up during the write. File.renameTo does not reliably replace an existing file on every platform, though, and a replacement may not carry over the original's permissions. Serializing in memory removes the failures that come from the document itself at very little cost, since a project file is probably small. A device error in the middle of writing the bytes can still leave a short file, and I accept that here.

The third weakness is the close. FileWriter keeps encoded bytes in a buffer, and closing is what pushes out the remainder. For a short document that may well be all of the content. The present finally block catches the IOException from close and prints its stack trace, so a full disk can leave a truncated project file while the method returns as if all went well. The comment there speaks of a successful write, but before close there is no way to know that it was one.

Closing inside an inner finally, within the outer try, lets that exception reach the existing handler and become the same CIVDM1031E_XMLWriteIOException error that a failed write already gives. A caller will notice this: a save that used to fail silently now throws. I think that is right, since the caller would otherwise go on believing the settings are registered. The message code and its argument, the absolute path of the project file, stay as they are, and runtime failures still go through handleRTE.

copyNonDuplicateDeploymentConfiguration has a related ordering problem. It copies the settings and flushes the new .odmds file before it loads the project XML. If .odmeproject cannot be parsed, the call throws but the new file stays behind with no entry pointing to it. The same happens if the document has no odmdeployments element, because deplElem is then null and the add fails after the flush.

I load the document and add the entry in memory first, then make the copy, flush it, and save the project last. The project on disk therefore never names an .odmds file that has not been written. For a readable project the outcome is unchanged: the same file, the same entry with default set to false, and the same returned settings. The one difference in errors is that when both the project and the copy are bad, the project failure now comes first. If the final save itself fails, the .odmds file is still left over. Deleting it there would mean undoing whatever copySettings has probably recorded in memory too, so I leave that case alone.

Removal needs no change of its own if it saves through the same method, which I expect but should check; it then gains the correct encoding and the reported close at once. No signature changes, so the code that constructs the deployer and the code that calls shouldUseCompiledModel on it are unaffected.

Tests should run with a default charset that differs from the declared one. They should pin that été survives a copy and a reload in a UTF-8 project and in an ISO-8859-1 project, and that the latter keeps its declaration. A euro sign in the ISO-8859-1 project should give a file that declares UTF-8 and reads back correctly. Finally, copying into a project whose .odmeproject is malformed should throw and leave no new .odmds file in the directory.

@@ -25,15 +25,17 @@
 import ilog.oplodm.service.IloOdmConfigSetBean;
 import ilog.oplodm.service.IloOplOdmLauncherNoGUI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -46,7 +48,9 @@
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
+import org.dom4j.io.XMLWriter;
 import org.dom4j.tree.DefaultElement;
 import org.xml.sax.SAXException;
 
@@ -375,12 +379,8 @@
     public IloOdmDeploymentSettingsImpl copyNonDuplicateDeploymentConfiguration(IloOdmDeploymentSettings sourceSettings,
                                                                                 String newSettingsName)
                                                                                 throws IloDeploymentException {
-        // First create the ODMDS file and write its contents
-        IloOdmDeploymentSettingsImpl newSettings = copySettings(sourceSettings,
-                                                                newSettingsName);
-        // The new .odmds file is written before the project XML is loaded and edited.
-        flush(newSettings);
-        // Now update the .odmeproject file to add configuration item
+        // First add the configuration item to the project XML in memory, so a project file that
+        // cannot be read or extended stops the copy before the new .odmds file is written.
         Document projectDoc = loadOdmeProjectDoc();
         // Selects the first odmdeployments element anywhere in the document; the new entry goes
         // under it.
@@ -393,6 +393,11 @@
         settingsElem.addAttribute("default",
                                   "false");
         deplElem.add(settingsElem);
+        // Now create the ODMDS file and write its contents
+        IloOdmDeploymentSettingsImpl newSettings = copySettings(sourceSettings,
+                                                                newSettingsName);
+        flush(newSettings);
+        // The .odmeproject file is saved last, so it never names an .odmds file not yet written.
         writeOdmeProjectDoc(projectDoc);
         return newSettings;
     }
@@ -479,32 +484,52 @@
     }
 
     /**
-     * Overwrites .odmeproject in full with the in-memory document; FileWriter encodes with the
-     * platform default charset.
+     * Overwrites .odmeproject in full with the in-memory document. The whole content is produced
+     * before the file is opened, so a document that cannot be serialized leaves the file as it
+     * was.
      */
     private void writeOdmeProjectDoc(Document projectDoc)
                                      throws IloDeploymentException {
         File projectFile = new File(getProject().getProjectDir(),
                                     ".odmeproject");
-        FileWriter fileWriter = null;
         try {
-            fileWriter = new FileWriter(projectFile);
-            projectDoc.write(fileWriter);
+            byte[] content = serializeProjectDoc(projectDoc);
+            // Opening the file empties it, so this must come after the serialization.
+            OutputStream projectStream = new FileOutputStream(projectFile);
+            try {
+                projectStream.write(content);
+            } finally {
+                // A failure to close is reported below in the same way as a failed write.
+                projectStream.close();
+            }
         } catch (IOException ioExc) {
             throw IloServiceMessageCodes.CIVDM1031E_XMLWriteIOException.new DeploymentIOException(ioExc,
                                                                                                 projectFile.getAbsolutePath());
         } catch (RuntimeException rtExc) {
             throw IloServiceMessageCodes.CIVDM1031E_XMLWriteIOException.handleRTE(rtExc,
                                                                                   projectFile.getAbsolutePath());
-        } finally {
-            if (fileWriter != null)
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    // A failure to close is only printed, so the method still returns normally
-                    // after a successful write.
-                    e.printStackTrace();
-                }
-        }
+        }
+    }
+
+    /**
+     * Gives the document as bytes in the encoding known for it, which is also the one its XML
+     * declaration names, whatever the platform default charset is. UTF-8 is used when no encoding
+     * is known or when the known one cannot represent every character of the document.
+     */
+    private static byte[] serializeProjectDoc(Document projectDoc)
+                                              throws IOException {
+        String encoding = projectDoc.getXMLEncoding();
+        // Example: a settings name with a euro sign does not fit an ISO-8859-1 project file.
+        if (encoding == null
+            || !Charset.forName(encoding).newEncoder().canEncode(projectDoc.asXML()))
+            encoding = "UTF-8";
+        OutputFormat format = new OutputFormat();
+        format.setEncoding(encoding);
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        XMLWriter writer = new XMLWriter(content,
+                                         format);
+        writer.write(projectDoc);
+        writer.flush();
+        return content.toByteArray();
     }
 }
